When text is too long even at the minimum size and the ellipsis is on, the view replaces its own text with a shortened version. From then on the whole text cannot be got back from the view, and callers cannot tell that anything was cut. A screen that wants to offer a "show more" action or copy the whole message has to keep its own copy. Let callers ask the view for the whole text and whether it is currently shortened. Turning the ellipsis off on a shortened view should also bring the whole text back. What getText returns while the text is shortened should stay as it is.

The cause sits in ellipsizeText. Its own comment says it replaces the view's text with the lines visible at this size and that the full text is gone from the view afterwards. The shortened string goes into the same slot that getText reads, so from the outside a cut message looks exactly like a message that somebody wrote that way. Nothing in the class remembers that a cut took place.

The need is therefore small and precise: hold on to the text as it was before the cut, and let callers read it. I add one nullable field, fullText, which is set only while a shortened version is on display. That one field answers both questions. A non-null value means the text is cut, and the value itself is the whole text. A separate boolean would only be a second thing to keep in step with it.

I considered overriding getText so that it returns the whole text. That is tempting, because existing callers would get the better answer for free, but TextView and the resizing code both treat getText as what is on screen. Changing its meaning would also alter results for callers who rely on the shortened string today. A separate getFullText leaves that contract alone, and when nothing is cut it simply falls back to getText, so callers can use it without checking isTextEllipsized first.

I also considered starting every resize from the whole text, so that a view which grows gets its words back by itself. That would change how the layout passes settle, because each pass would set the text again instead of working on what is already there. It is a bigger behavioural step than this need calls for, so I leave it out. A caller who wants that can pass getFullText to setText.

The point where the text is recorded matters. ellipsizeText can run again on later passes, and by then the text it receives may already be the shortened one. If I stored it every time, the second cut would overwrite the real text with the shortened one. So I record only when fullText is still null, which keeps the earliest version. I do this just before the branch on lineIdx, so that it covers both the case where some lines survive and the case where the height is too small for even the first line. It also comes after the line index is worked out, so nothing is recorded when the method gives up early for lack of lines.

The record also has to be dropped at the right moment. onTextChanged already tells the view's own replacement apart from an outside change through isResizing: it resets the size only while that flag is true. Forgetting the old full text belongs under the same condition. When a caller sets new text, the record becomes null and the size resets as before. When the view sets its shortened text, the flag is false and the record survives.

Take a text that wraps to four lines at the minimum size, with the height falling in line 2. getLineForVertical gives 2, lineIdx becomes 1, and lines 0 and 1 are kept with "..." at the end. At present that shortened string is all the view can give back. With the record in place getText still returns it, getFullText returns all four lines' worth, and isTextEllipsized is true. If the height falls inside the first line instead, lineIdx is 0 minus 1, so -1, and a text such as "Sale" is cleared. getText then gives an empty string both now and later, but getFullText gives "Sale".

setAddEllipsis needs attention too. Today it only stores the flag, so switching it to false after a cut leaves the shortened text in place with its dots, which contradicts what the caller just asked for. With the whole text at hand I can put it back through the ordinary setText. That goes through onTextChanged, which clears the record and resets the size just as for any other new text. If nothing is cut, or the flag is being set to true, the setter still does no more than store the value.

The getter returns a CharSequence rather than a String, so whatever the view held before the cut comes back in the form it had. I keep the reference without copying it, since the view takes a new text when it shortens and does not go on editing the old one. The comment above ellipsizeText also has to change, because its last sentence stops being true for the class as a whole.

A test should lay out a long text in a small box and check that getFullText equals the input while getText does not, then force a second layout and check that getFullText is unchanged. It should also set a short text afterwards and expect isTextEllipsized to be false, and call setAddEllipsis(false) on a cut view and expect getText to match the input again. The box too low for a single line deserves its own case, because there the visible text is empty.

@@ -54,6 +54,8 @@
 
     // Caching
     private float     currentTextSize;
+    // The whole text while the view shows a cut version of it, null while nothing is cut
+    private CharSequence fullText;
 
     // Listener
     private OnTextResizeListener resizeListener;
@@ -106,6 +108,24 @@
     public boolean getAddEllipsis()
     {
         return addEllipsis;
+    }
+
+    /**
+     * Returns the whole text, even while the view shows a version that was cut to fit. getText
+     * returns the cut version in that case. When nothing is cut, both return the same text.
+     */
+    public CharSequence getFullText()
+    {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Returns true while the view shows a cut version of its text. This includes the case where
+     * the height is too small for even one line and the view is empty.
+     */
+    public boolean isTextEllipsized()
+    {
+        return fullText != null;
     }
 
     @Override
@@ -228,7 +248,8 @@
 
     /**
      * Replaces the view's text with the lines visible at this size, with the last line cut so
-     * "..." fits. The full text is gone from the view afterwards.
+     * "..." fits. getText returns only the cut text afterwards, while fullText keeps the whole
+     * text for getFullText.
      */
     private void ellipsizeText(CharSequence text, int width, int height, TextPaint p)
     {
@@ -244,6 +265,13 @@
         // getLineForVertical returns the line containing y = height, and subtracting 1 keeps only
         // lines above it. If height falls in line 2, lines 0 and 1 are kept.
         int lineIdx = layout.getLineForVertical(height) - 1;
+
+        // A later pass may cut the already shortened text again, so only the first cut is
+        // recorded. onTextChanged drops the record when new text is set from outside.
+        if (fullText == null)
+        {
+            fullText = text;
+        }
 
         // No lines...
         if (lineIdx < 0)
@@ -432,11 +460,18 @@
 
     /**
      * Setter to add ellipsis at the end of text or not if words are not fit in
-     * the view with minimum text size.
+     * the view with minimum text size. Turning it off brings back the whole
+     * text if the view currently shows a cut version.
      */
     public void setAddEllipsis(boolean addEllipsis)
     {
         this.addEllipsis = addEllipsis;
+
+        if (!addEllipsis && fullText != null)
+        {
+            // onTextChanged clears fullText and resets the size, as for any new text.
+            setText(fullText);
+        }
     }
 
     /**
@@ -593,6 +628,10 @@
     {
         // Text has changed. We do not know if it fits
         if (isResizing)
-            resetTextSize();
+        {
+            // The change came from outside, so a recorded full text belongs to the previous text.
+            fullText = null;
+            resetTextSize();
+        }
     }
 }
